Rework code entry on the authenticator verification screen so that one entered code leads to one request. Today, a code put back when the screen is recreated is sent again by itself, and pressing submit or pasting the same code while a request is running sends it twice. A code copied as "123 456" is not recognised by the paste button, and six characters that are not all digits enable a submit button that does nothing. Entered digits should survive recreation without being sent, failures should allow a retry, and a code accepted for an API should not linger in the field.

The screen has one job, which is to turn six digits into one call of `viewModel.submitCode`. At present two separate places make that call: the `TextWatcher` on `binding.otp` and the click listener of `btnSubmit`. Neither knows about the other, and neither remembers that a code is already on its way. Most of the awkward behaviour here follows from that, so I want one submission path with a little state behind it, not a special case in each listener.

The clearest fault is restoration. The watcher is attached before the saved value is read from `savedInstanceState`, and the comment there says so: a restored six-character value passes through the watcher and triggers `submitCode` again. Nobody typed anything, and by then the code is quite possibly expired or already used. The result is either a needless error or a second create, edit or delete request.

Moving the watcher below that `setText` looks like the cheap remedy, but it is incomplete. `binding.otp` accepts `setText` and `setSelection`, so it is presumably an `EditText`. A platform `EditText` with an id saves and restores its own text, and a fragment restores its view hierarchy after `onActivityCreated`. A watcher attached anywhere in `onViewCreated` would therefore still see that second restore. I prefer a flag, `isRestoringInput`, which is set at the start of `onViewCreated` and cleared in `onViewStateRestored`, because that callback runs after both kinds of restore.

The same flag covers a return from the back stack. The create and edit path navigates forward, so this fragment probably stays on the back stack while its view is destroyed, and its view state is restored when the user comes back. `onViewCreated` and `onViewStateRestored` run again for the new view, so old digits do not send themselves there either. I also want the accepted code gone on that path, because it has served its purpose. The field is cleared just before `navigateSafely`, and the user returns to an empty field.

The bundle key `SAVE_KEY_OTP` is documented only as a key that is read. I add the matching write in `onSaveInstanceState`, so the explicit restore has something to restore and does not depend on the view saving itself. That method can run while the fragment has no view, for example on the back stack, and touching `binding` then would be risky, so the write happens only when `view` is not null.

For repeated sends I considered a plain boolean that blocks everything until a result arrives. Its weakness is that if `submitCode` ever ends without emitting on any observed stream, the user is locked out. Storing the code itself in `pendingCode` is more forgiving. Only the identical code is held back, and any change of the field to a different text drops the hold. A user who corrects a digit while a request is running can still send the new code at once, as the present watcher allows.

Take "123456" typed, followed by a tap on submit before the answer arrives. Under the present lines the watcher sends 123456, the button stays enabled because the length is six, and the tap sends 123456 a second time. Under the new lines the watcher calls `submitEnteredCode`, which stores "123456" in `pendingCode` and disables the button. Even if a click still got through, the comparison with `pendingCode` would return before `submitCode`. Pasting "123456" again during the wait ends at the same comparison.

The hold has to end on every failure, otherwise the same code could not be retried after a dropped connection. Four failure handlers exist: the `Resource.Error` branches of the two API streams, `onVerificationError` and `onVerificationLoadFailed`. Each calls `releasePendingCode`, which forgets the code and enables the button again if the field is still complete. Success handlers do not call it. Where the screen pops, re-enabling the button would only open a gap for another tap during the exit transition, and on the forward path clearing the field drops the hold anyway.

`pendingCode` has to be stored before `submitCode` is called, not after. A view model may report a failure synchronously, and in that order the failure handler would release the code first and the assignment would then hold it again, leaving the button disabled with no request running. With the assignment first, the sequence ends correctly in both the synchronous and the asynchronous case.

Next is what counts as a code. The button is currently enabled on length alone, so "12a456" enables it, moves focus and hides the keyboard, and then `toIntOrNull` gives null and nothing happens. `isCompleteCode` requires six characters that are all digits, so "12a456" now leaves the button disabled and the keyboard open. It also excludes "-12345", which has six characters and parses to a negative number. I use `isDigit` and not an ASCII range because `toIntOrNull` accepts other decimal digits too, and a keyboard that produces them should keep working.

Pasting is the other visible gap. Authenticator apps often display a code in two groups, so a clip can contain "123 456". The present listener puts those seven characters into the field, the length check fails, and nothing is sent. The new listener first asks `codeFromClip`, which drops whitespace and hyphens and returns the rest only if it is a complete code. "123 456" therefore becomes "123456" and is submitted through the watcher. If the clip yields no code, its text goes into the field unchanged, so a partial "123" still lands there. I deliberately do not search inside longer sentences, because picking six digits out of arbitrary text is guesswork. This covers the paste button only; the system paste menu still inserts raw text.

Some limits remain. `submitCode` receives an `Int`, so "012345" is still passed as 12345, exactly as `toIntOrNull` gives today; comparing codes as strings at least keeps the two texts distinct here. `pendingCode` is not saved in the bundle, so after a rotation during a request the user can press submit for the same code. I accept that, because that press is deliberate, and a saved hold could outlive the process that was waiting for the answer.

The initial button state also needs attention, since it would otherwise depend on the layout until the first text change. `onViewStateRestored` refreshes it after clearing the flag: an empty field gives a disabled button, and a restored full code gives an enabled one that waits for a tap. The comments on the restore, the bundle key and the class header describe the old behaviour, so they have to change as well.

A fragment test with a fake view model should pin the number of `submitCode` calls. Typing "123456" and clicking submit gives one call, and a click after a failure gives a second. Recreating the fragment with "123456" in the field gives no further call but an enabled button, and recreating it with "123" keeps those three digits. Pasting "123 456" gives one call with 123456, while "12a456" gives none and a disabled button. On the create path, success should leave the field empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit authenticator code and passes it to
  * TwoFAGAToggleVerificationViewModel.submitCode with the actionType and apiId navigation
- * arguments. Typing, pasting and the submit button all lead to that same call. The input handling
+ * arguments. Typing, pasting and the submit button all lead to submitEnteredCode, which does not
+ * send the same code again until a failure is reported or the field changes. Text put back by
+ * state restoration is shown but never sent without the user's action. The input handling
  * is wired in onViewCreated, and the result streams are observed in onActivityCreated against
  * viewLifecycleOwner. On the plain verify and delete paths, success writes a flag into the
  * previous back-stack entry and pops this screen. On the create or edit API path, success shows a
@@ -38,33 +40,29 @@
     private val viewModel by viewModels<TwoFAGAToggleVerificationViewModel>()
     private val args by navArgs<GoogleAuthenticatorVerificationFragmentArgs>()
 
+    /**
+     * The code that was sent last and has not failed yet, or null when there is none. It is held
+     * back from being sent again until a failure arrives or the field changes to another text.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * True from onViewCreated until onViewStateRestored. Text that reaches the field in between
+     * comes from saved state, not from the user.
+     */
+    private var isRestoringInput = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both the restore below and the view hierarchy's own restore happen while this is set.
+        isRestoringInput = true
+
         binding.otp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only at exactly six characters. Five digits disable it,
-                // and so does a seven-character paste, which also skips the automatic submit
-                // below.
-                binding.btnSubmit.isEnabled = s?.length == 6
-                // Submit automatically once all six digits are entered
-                if (s?.length == 6) {
-
-                    binding.btnSubmit.requestFocus()
-                    UiUtils.hideKeyboard(binding.otp.context, binding.otp)
-
-                    // Non-numeric text gives null from toIntOrNull, so nothing is submitted. For
-                    // example, "12a456" sends no request, while "123456" sends 123456.
-                    binding.otp.text?.toString()?.toIntOrNull()?.let {
-                        viewModel.submitCode(
-                            it,
-                            args.actionType,
-                            args.apiId
-                        )
-                    }
-                }
+                onCodeChanged(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -72,8 +70,8 @@
 
         binding.otp.run {
             // The watcher is attached before this restore, so setText here passes through it. A
-            // restored six-character value therefore enables the button and triggers submitCode
-            // again. Empty or missing saved text is ignored.
+            // restored complete code enables the button, but isRestoringInput keeps it from being
+            // submitted. Empty or missing saved text is ignored.
             savedInstanceState?.getString(SAVE_KEY_OTP)?.takeIf {
                 it.isNotEmpty()
             }?.apply {
@@ -88,17 +86,18 @@
             // a clip with no items, leaves the field unchanged.
             val clipData = clipboard?.primaryClip
             if (clipData != null && clipData.itemCount > 0) {
-                // Only the first clip item is used. Because setText fires the watcher, a six-digit
-                // clip submits at once. The cursor is then moved to the end of the pasted text.
-                binding.otp.setText(clipData.getItemAt(0).text)
+                // Only the first clip item is used. A code copied in groups, such as "123 456",
+                // is reduced to its digits; any other text goes into the field as it is. Because
+                // setText fires the watcher, a complete code submits at once. The cursor is then
+                // moved to the end of the pasted text.
+                val clipText = clipData.getItemAt(0).text
+                binding.otp.setText(clipText?.let { codeFromClip(it) } ?: clipText)
                 binding.otp.setSelection(binding.otp.length())
             }
         }
 
         binding.btnSubmit.setOnClickListener {
-            binding.otp.text.toString().toIntOrNull()?.let {
-                viewModel.submitCode(it, args.actionType, args.apiId)
-            }
+            submitEnteredCode()
         }
 
         // The chosen label is inserted into the default title string. When customImprove is
@@ -156,6 +155,9 @@
                             R.string.the_api_was_created_successfully,
                             false
                         )
+                    // The accepted code is used up. Clearing it means that coming back from the
+                    // next screen finds an empty field.
+                    binding.otp.text?.clear()
                     // This navigates forward to the API key screen with the first element of the
                     // pair. It passes this screen's destination id to navigateSafely, and unlike
                     // the other success paths it does not pop back.
@@ -168,6 +170,7 @@
                 }
 
                 is Resource.Error -> {
+                    releasePendingCode()
                     binding.setIsLoading(false)
                     UiUtils.showTextMessage(
                         context = requireContext(),
@@ -187,6 +190,7 @@
                     navigateBackWithSuccess()
                 }
                 is Resource.Error -> {
+                    releasePendingCode()
                     binding.setIsLoading(false)
                     UiUtils.showTextMessage(
                         context = requireContext(),
@@ -209,6 +213,7 @@
         viewModel.onVerificationError.observeEvent(viewLifecycleOwner) {
             binding.loadingButtom.setLoading(false)
             showErrorMessage()
+            releasePendingCode()
             // The stack trace is printed only on this stream; the load-failure handler below does
             // not print one.
             it.printStackTrace()
@@ -218,8 +223,25 @@
 
         // Uses observeEvent, like the verification-error stream above.
         viewModel.onVerificationLoadFailed.observeEvent(viewLifecycleOwner) {
+            releasePendingCode()
             binding.loadingButtom.setLoading(false)
             showErrorMessage()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // All saved text is back in the field by now, so further changes come from the user.
+        isRestoringInput = false
+        refreshSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while this fragment has no view, and then there is no field to
+        // read.
+        if (view != null) {
+            outState.putString(SAVE_KEY_OTP, enteredCode())
         }
     }
 
@@ -241,6 +263,71 @@
             parent = requireParentFragment().requireView().rootView,
             isError = isError
         )
+    }
+
+    private fun enteredCode(): String = binding.otp.text?.toString().orEmpty()
+
+    /**
+     * A complete code has exactly CODE_LENGTH characters and all of them are digits. "123456" is
+     * complete, while "12345", "12a456" and "-12345" are not.
+     */
+    private fun isCompleteCode(text: CharSequence): Boolean =
+        text.length == CODE_LENGTH && text.all { it.isDigit() }
+
+    /**
+     * Returns the code held by a clip, ignoring whitespace and hyphens between the digits, or null
+     * when the rest of the clip is not a complete code.
+     */
+    private fun codeFromClip(text: CharSequence): String? =
+        text.filterNot { it.isWhitespace() || it == '-' }
+            .toString()
+            .takeIf { isCompleteCode(it) }
+
+    /**
+     * Runs for every change of the code field. A complete code is submitted automatically, unless
+     * it was put back from saved state.
+     */
+    private fun onCodeChanged(text: String) {
+        // A different text means the user has moved on from the code sent before.
+        if (text != pendingCode) {
+            pendingCode = null
+        }
+        refreshSubmitButton()
+
+        if (!isRestoringInput && isCompleteCode(text)) {
+            binding.btnSubmit.requestFocus()
+            UiUtils.hideKeyboard(binding.otp.context, binding.otp)
+            submitEnteredCode()
+        }
+    }
+
+    /**
+     * The only place that calls submitCode. An incomplete code and a code that is still pending
+     * are ignored.
+     */
+    private fun submitEnteredCode() {
+        val code = enteredCode()
+        if (!isCompleteCode(code) || code == pendingCode) return
+
+        code.toIntOrNull()?.let {
+            // Stored before the call, so that a failure reported during it can release the code.
+            pendingCode = code
+            refreshSubmitButton()
+            viewModel.submitCode(it, args.actionType, args.apiId)
+        }
+    }
+
+    /**
+     * Called on every failure, so that the same code can be sent again with the button.
+     */
+    private fun releasePendingCode() {
+        pendingCode = null
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        val code = enteredCode()
+        binding.btnSubmit.isEnabled = isCompleteCode(code) && code != pendingCode
     }
 
     private fun showErrorMessage() {
@@ -260,8 +347,14 @@
 
     companion object {
         /**
-         * This is the Bundle key read when restoring the partly typed code in onViewCreated.
+         * This is the Bundle key for the entered code. It is written in onSaveInstanceState and
+         * read in onViewCreated.
          */
         private const val SAVE_KEY_OTP = "otp"
+
+        /**
+         * The number of digits in an authenticator code.
+         */
+        private const val CODE_LENGTH = 6
     }
 }
